The playoff row sometimes dims both team labels at once, as if both teams had been knocked out. A series with no games listed yet shows both names faded, because the wins needed to take it works out to zero. A tied series with an even number of listed games, such as 2-2 over four, also fades both names. A series can have at most one winner. A label should be dimmed only when the other team has actually won, meaning it has reached the wins needed and has more wins than the dimmed team.

The view decides which team label to dim in `setSeries`. It computes `winsNeeded` as `(series.getMatches().size() + 1) / 2` and then checks each team's record on its own. If the first team's record is at least `winsNeeded`, the second label drops to 0.65 alpha. If the second team's record is at least `winsNeeded`, the first label drops. The two checks are independent, and the comment next to them says plainly that both labels are dimmed when both records reach the threshold.

That rule goes wrong in two cases that follow directly from the arithmetic. The first is a series whose match list is empty, which is likely for an upcoming series or one whose teams are still unknown. Then `winsNeeded` is (0 + 1) / 2 = 0. Both records are probably 0, and 0 >= 0 holds for both, so both labels get 0.65. A series that has not started shows both teams as eliminated.

The second case is an even-length list with a tied record. With four listed games, `winsNeeded` is 5 / 2 = 2. A 2-2 series passes both checks and again dims both labels. The comment presents this outcome as a documented property, but it cannot describe a real series. Only one team can win, and a tied series has not been decided.

The cause is that each check asks only "has this team reached the threshold?" and never "has this team beaten the other one?". The threshold itself is only an estimate drawn from however many games the entity lists. When that estimate is too low, two teams can pass it together. A real series winner always has strictly more wins than the loser, and the present condition never uses that fact.

I want the decision made once, as a single question with one answer: first team won, second team won, or still open. Then `setSeries` only maps the answer onto the two alphas. A small private helper that returns 1, 2 or 0 is enough for that. A team counts as the winner when its record is at least `winsNeeded` and strictly greater than the opponent's record. Because the lead is strict, both teams can never qualify at the same time. The helper's doc comment explains what each return value means.

The lead requirement also covers the empty list without a special case. At 0-0 neither team leads, so the result is "open" and both labels stay at 1.0. If some entity reports a record with an empty list, say 1-0, the lead check still passes, and the first team counts as the winner, as it does today. I considered clamping `winsNeeded` to at least 1. It would add nothing, since a team that leads already has at least one win.

I also considered fixing the threshold itself by inferring the series format from elsewhere, or by treating any remaining game without a score as proof that the series is still open. Neither is grounded in this code. The only format information the view has is the size of the match list. The "no unplayed game remains" rule would also break a case that works today. If the list holds a full seven-game schedule with unplayed slots and a team sweeps 4-0, today's code dims the loser correctly, and that rule would stop doing so. So I keep the size-based estimate and only add the lead condition.

I should be honest about what this leaves alone. If the match list is shorter than the real series, for example one listed game in a best-of-seven with a 1-0 record, the estimate gives `winsNeeded` = 1. The leader still counts as the winner and the other label is dimmed, exactly as before. Fixing that needs format information the entity does not appear to expose. The task therefore asks only that both labels never dim together and that a label dims only behind a team that reached the estimate while leading.

Some example values for the new lines. Empty list at 0-0: before, both labels were 0.65; now the helper returns 0 and both are 1.0. Four games at 2-2: before, both were 0.65; now there is no lead, so the result is 0 and both are 1.0. Seven games at 4-3: before, the second label was dimmed and the first was not, because 3 < 4; now the first team has 4 >= 4 and leads 4 > 3, so the result is 1 and the labels look the same. Four games at 4-0 gives the same answer before and after: the second label is dimmed.

The records are read with the same unboxing as today. The old comparisons already unboxed `getFirstTeamRecord()` and `getSecondTeamRecord()` against an int, so assigning them to int locals does not change the behaviour for null records. The per-game score dimming in `onBindViewHolder` is a separate rule about single games, and I leave it alone. The click listeners and the text built by `getRowTitle` are also unchanged, so the adapter still calls `setSeries` and gets the same titles and logos. The alpha values stay 0.65 and 1.0.

There are two comments to fix. The block comment above the dimming code states that both labels are dimmed when both reach the threshold, and that statement is no longer true. The arithmetic examples move into the helper, along with a note on why ties and empty lists never name a winner. The class header says a label is dimmed when the opponent "has won the series". It should also say what "won" means now: reached the wins needed while leading.

A test should pin down the four examples above. The empty 0-0 case and the four-game 2-2 case should leave both alphas at 1.0. The 4-3 case in seven games and the 4-0 case in four games should dim only the loser, and the mirrored records should dim the other side. One more case guards the exclusivity: no input should ever produce two labels at 0.65.

@@ -3,8 +3,8 @@
  * marked by a logo or a color swatch, followed by columns of per-game scores. The columns are
  * built through BaseScrollRowView's createColumnItemView and onBindViewHolder hooks. setSeries
  * must run before any column is bound or any label is tapped, since both read the series field.
- * The label of a team whose opponent has won the series, and the lower score of a game, are dimmed
- * to 0.65 alpha.
+ * The label of a team whose opponent has won the series (reached the wins needed while leading),
+ * and the lower score of a game, are dimmed to 0.65 alpha.
  */
 package com.dalnolin.app.standings.playoff;
 
@@ -116,21 +116,11 @@
         firstTeam.setText(getRowTitle(series.getFirstTeamRecord(), series.getFirstTeam()));
         secondTeam.setText(getRowTitle(series.getSecondTeamRecord(), series.getSecondTeam()));
 
-        // wins needed to take the series; the other team is dimmed once it is reached
-        int winsNeeded = ((series.getMatches().size() + 1) / 2);
-        // Integer division gives (7 + 1) / 2 = 4 for 7 games and 5 / 2 = 2 for 4 games. If both
-        // records reach winsNeeded, both labels are dimmed.
-        if (series.getFirstTeamRecord() >= winsNeeded) {
-            secondTeam.setAlpha(0.65f);
-        } else {
-            secondTeam.setAlpha(1.0f);
-        }
-
-        if (series.getSecondTeamRecord() >= winsNeeded) {
-            firstTeam.setAlpha(0.65f);
-        } else {
-            firstTeam.setAlpha(1.0f);
-        }
+        // Only the team beaten by the series winner is dimmed; an open series keeps both labels at
+        // full alpha, and at most one label is ever dimmed.
+        int winner = getSeriesWinner(series);
+        secondTeam.setAlpha(winner == 1 ? 0.65f : 1.0f);
+        firstTeam.setAlpha(winner == 2 ? 0.65f : 1.0f);
 
 
     }
@@ -196,6 +186,27 @@
         return title;
     }
 
+    /**
+     * Returns 1 when the first team has won the series, 2 when the second team has, and 0 while
+     * the series is still open.
+     */
+    private int getSeriesWinner(@NonNull PlayoffSeriesEntity series) {
+        // wins needed to take the series, estimated from the listed games. Integer division gives
+        // (7 + 1) / 2 = 4 for 7 games, 5 / 2 = 2 for 4 games and 1 / 2 = 0 for an empty list.
+        int winsNeeded = (series.getMatches().size() + 1) / 2;
+        int firstWins = series.getFirstTeamRecord();
+        int secondWins = series.getSecondTeamRecord();
+        // A winner must also lead, so an empty list at 0-0 or a tied record such as 2-2 over four
+        // games never names a winner, and both teams can never qualify at once.
+        if (firstWins >= winsNeeded && firstWins > secondWins) {
+            return 1;
+        }
+        if (secondWins >= winsNeeded && secondWins > firstWins) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override public boolean boldItems() {
         return false;
     }
